When an overlay contributes matching rows to a candidate list, their row numbers always land after every row kept from the table, whatever those numbers are. A row whose id belongs near the front therefore turns up last, and someone stepping through the result sees it out of place. Please let the code that sets up an overlay result set ask for these rows to be placed by row number among the kept ones. The kept rows must not change their order relative to each other, and result sets that do not ask must behave as they do today.

The candidate list is built in two steps. Rows kept from the table go into `boundary` first, and then the loop over `overlay.addedRows` calls `boundary.add(entry.rowId)` for each entry that is not deleted and satisfies the condition. `IntList` is used here as a plain append list, so the final sequence is always kept rows followed by overlay rows. Nothing in that second step looks at where the entry's row number falls.

Take kept rows 1, 3, 5 and two live, matching entries with row ids 7 and 2, in that order in `addedRows`. Today the vector handed on holds 1, 3, 5, 7, 2. Row 2 comes last although it belongs between 1 and 3, and 7 sits before 2 only because the overlay lists it first. With the option on, the same input gives 1, 2, 3, 5, 7. With the option off it still gives 1, 3, 5, 7, 2.

I make this opt-in. Some callers probably rely on overlay rows coming last, for instance to show fresh rows at the bottom, and a silent reorder would surprise them. The switch is a protected setter, `setRowIdOrder`, next to `setOverlay`. `LockingTable` already calls `setOverlay` on the result set, so the same kind of caller can reach the new setter. The field defaults to false, and I need no constructor change, which matters because `DatabaseConnection` builds the object with the present five arguments.

The simplest alternative is to sort the whole list by row number. I reject it because the kept rows may arrive in an order that means something, probably when an index produced them, and a full sort would destroy that. It would also be inconsistent: when nothing is dropped or added, the original vector is passed on untouched, so the order would flip depending on whether the overlay happened to matter. Placing only the overlay rows avoids both problems.

So the rule is that overlay rows are sorted among themselves, and each goes in front of the first kept row with a greater number. For ascending kept rows the result is ascending. For kept rows 7, 2, 9 and an overlay row 3, today's list is 7, 2, 9, 3, and the new one is 3, 7, 2, 9. The kept rows still read 7, 2, 9. That placement is only as meaningful as the kept order allows, and the setter's comment has to state the rule so nobody expects a full sort.

In the loop, the only thing that differs is where a matching id is recorded. With the option on it goes into an int array sized from `overlay.addedRows.size()`, otherwise into `boundary` as before. The shared buffer is still loaded before `evaluateBoolean` runs, the entries are visited in the same order, and `allSatisfied` is still cleared for each match, so the condition is evaluated exactly as it is now. The array assumes the overlay does not gain entries while the loop runs; I expect that holds under the table's locking, but it has to be checked.

The merge itself walks the vector just built from `boundary`, using the same reset, `hasNext` and `getCurrentLength` calls that vectors already support, and builds a second `DerivedColumnVector` with the same name and kind. If no overlay row matched, the merge is skipped and the first vector goes on alone. If no kept row remains, the overlay rows come out in ascending order. Should an id appear on both sides, the strict comparison puts the kept one first when the kept rows ascend, and both stay in any case, so the number of rows never differs from today's.

A test should pin the 1, 3, 5 with 7, 2 case under both settings, the unsorted 7, 2, 9 case, an overlay row larger than every kept row, and a list made only of overlay rows. It should also confirm that a candidate list the overlay does not alter reaches the base class as the same vector with the option on. What the base class does with the order afterwards still has to be checked, since this change only controls the order it is given.

@@ -13,6 +13,7 @@
 import com.valsalia.sql.common.TableName;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * 在底层数据之上叠加改动集（新增与修改的行）的结果集。
@@ -23,6 +24,11 @@
    * 叠加的改动集，为{@code null}时直接读取底层数据。
    */
   private RowOverlay overlay;
+
+  /**
+   * 改动行是否按行号插入候选行之间，默认追加在末尾。
+   */
+  private boolean rowIdOrder;
 
   /** 按参数列表定制。 */
   public OverlayResultSet(ConnectionBase connection, String catalogName, TableName sql, 
@@ -52,6 +58,16 @@
   }
 
   /**
+   * 设置改动行在候选行中的位置。
+   * <p>
+   * 为{@code true}时，每个改动行排在第一个行号更大的保留行之前，保留行之间的次序不变。
+   * @param rowIdOrder 是否按行号插入，{@code false}时追加在末尾
+   */
+  protected void setRowIdOrder(boolean rowIdOrder) {
+    this.rowIdOrder = rowIdOrder;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -108,6 +124,10 @@
 
       boundary.add(rowId);
     }
+
+    // 需按行号插入的改动行，先单独收集
+    int[] placed = rowIdOrder ? new int[overlay.addedRows.size()] : null;
+    int placedCount = 0;
 
     // 改动行：未删除且符合条件的才记录
     for(int i = 0; i < overlay.addedRows.size(); ++i) {
@@ -118,7 +138,11 @@
         loadEntry(sharedBuffer, entry);
         if(ExpressionUtil.evaluateBoolean(where, 32, sql)) {
           allSatisfied = false;
-          boundary.add(entry.rowId);
+          if(placed != null) {
+            placed[placedCount++] = entry.rowId;
+          } else {
+            boundary.add(entry.rowId);
+          }
         }
       }
     }
@@ -128,9 +152,39 @@
     // matching added rows is used.
     if(!allSatisfied) {
       results = new DerivedColumnVector(results.name, boundary, results.kind);
+      if(placedCount > 0) {
+        results = mergeByRowId(results, placed, placedCount);
+      }
     }
 
     return super.readOverlayRows(results, sharedBuffer, where, type, sql);
+  }
+
+  /**
+   * 把改动行按行号插入保留行之间，保留行之间的次序不变。
+   */
+  private ColumnVector mergeByRowId(ColumnVector kept, int[] placed, int placedCount) 
+      throws SQLException
+  {
+    Arrays.sort(placed, 0, placedCount);
+
+    IntList merged = new IntList(kept.getSize() + placedCount);
+    int next = 0;
+
+    kept.reset();
+    while(kept.hasNext()) {
+      int rowId = kept.getCurrentLength();
+      while(next < placedCount && placed[next] < rowId) {
+        merged.add(placed[next++]);
+      }
+      merged.add(rowId);
+    }
+
+    // 行号大于所有保留行的改动行
+    while(next < placedCount) {
+      merged.add(placed[next++]);
+    }
+    return new DerivedColumnVector(kept.name, merged, kept.kind);
   }
 
   /**
